The test steps can open a screen that another screen started, but they cannot follow a screen that was asked for a result back to its caller. The search round trip is hand-built only for Detail_Search. It hands a result back even if the search screen never finished, and it never checks that the search was really asked for a result. When no screen was started at all, the tests fail with a bare NullPointerException. I want a reusable ask-and-answer step that behaves like Android: the result only goes back once the asked screen has finished. Failures should name the screen at fault.

Today `next` takes the last intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name to the wanted type and opens it through `open`. `detailSearch` repeats that by hand. It clicks `btnsearch`, pulls the next started intent, asserts it names Detail_Search, opens it, fills `baseTitleSearch` and clicks `btnStart`. Then it calls `receiveResult` on the asking activity with whatever result code and result intent the search activity holds at that moment.

That last step is looser than Android. On a device, `onActivityResult` only runs once the asked activity finishes, and only if the caller used a request code of zero or more. The helper checks neither. A search screen that calls `setResult` but forgets `finish()` would pass every test that goes through `detailSearch`. So would a caller that starts the search with a plain `startActivity`, although both are broken for a real user. The round trip is also welded to Detail_Search and `btnsearch`. Other tests already open screens started for a result by hand, for example a password check opened from a `getNextStartedActivityForResult` result. Any new screen of that kind needs the same steps written out again.

A second weakness sits in both places. When the click starts nothing, `getNextStartedActivity()` returns null, and the next line calls `getComponent()` on it. Take a main screen whose button starts no activity. Today `next(main, LiveKey_Add.class)` dies with a NullPointerException that carries no message. With the new line it fails with an AssertionError reading "LiveKeywordMainActivity started no activity". For a test helper, that message is the difference between a clear failure and a stack trace to dig through.

I want a general step for the whole round trip. `ask(from, type)` takes the next started activity together with its request code, using `getNextStartedActivityForResult()`, which hands back an `IntentForResult` with `intent` and `requestCode`. It then makes three checks. Something was started. It names the wanted type. Its request code is at least zero, so it truly was asked for a result. Finally it opens it through `open`. Because the answer later needs the exact intent that was asked, and `receiveResult` finds the request code by that intent, the step returns a small `Asked` holder. The holder keeps the asking activity and the intent privately and exposes the opened activity as `screen`. Its `answer()` asserts that `screen.isFinishing()` and then delivers the result exactly as `detailSearch` does today.

I considered other ways. One was another `next` overload that returns the opened activity plus a separate `answer(from, intent, screen)` method. That pushes the intent bookkeeping onto every test, which is the error-prone part. Another was to read the intent back from `screen.getIntent()`. I would rather not depend on whether the built activity keeps the very same intent object the request code map was keyed by. Keeping the asked intent in the holder sidesteps that.

`detailSearch` then becomes a user of the new step. It clicks `btnsearch`, asks for Detail_Search, types the base title into `search.screen`, clicks `btnStart` and answers. Its signature stays the same, so every test that calls it with a base title such as "하늘" or "나무" keeps compiling. Those calls now also prove that the search finishes and was started for a result. The search screen probably calls `setResult` and `finish()` on `btnStart`, since the lists are meant to react to its result, but that still has to be checked. If it does not finish, these tests now fail with "Detail_Search did not finish", which points at a real defect rather than a broken helper.

Take an example. A search screen that sets RESULT_OK but stays open: under the present lines, `receiveResult` hands RESULT_OK and its intent to the list, and the list filters as if all were well. Under the new lines, `answer()` stops first with that assertion message, and the list never sees the result, just as on a device.

Edge cases. The requestCode check uses `>= 0` because Android treats any negative code as "no result wanted". Robolectric records a plain `startActivity` with a request code of -1, so that case fails with "… was not started for a result". `Asked` is generic in the screen type, so `screen` needs no cast in the tests. `shadowOf(screen)` resolves to the Activity overload. `next` keeps its contract and only gains the null assertion. `open`, `launch`, `bookmark` and `mainScreen` are untouched, and existing callers that use `open` directly keep working. New imports are needed for `assertNotNull`, `assertTrue` and `ShadowActivity`.

Tests that use this should pin down a few things. `detailSearch` still delivers the base title's result to the list screens. A screen started for a result can be driven through `ask(...).screen` and answered. Future password or check screens can move to `ask` and `answer` instead of hand-rolled `receiveResult` calls.

@@ -1,6 +1,8 @@
 package com.joe.joy.livekeydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,19 +47,53 @@
     /** Opens the activity that {@code from} started last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return type.cast(open(intent));
     }
 
-    /** Opens Detail_Search from a list screen's btnsearch, runs it with a base title and hands its result back. */
+    /**
+     * Opens the activity that {@code from} started last for a result, which must be of the given type;
+     * the returned step hands that result back once the user is done there.
+     */
+    static <T extends Activity> Asked<T> ask(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", asked);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        assertTrue(type.getSimpleName() + " was not started for a result", asked.requestCode >= 0);
+        return new Asked<>(from, asked.intent, type.cast(open(asked.intent)));
+    }
+
+    /** An activity opened for a result, with the way back to the activity that asked for it. */
+    static final class Asked<T extends Activity> {
+        /** The activity that was asked, on which the user acts. */
+        final T screen;
+        private final Activity from;
+        private final Intent intent;
+
+        private Asked(Activity from, Intent intent, T screen) {
+            this.from = from;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Checks that the asked activity has finished and delivers its result to the one that asked. */
+        void answer() {
+            assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+            shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /**
+     * Opens Detail_Search from a list screen's btnsearch, runs it with a base title and,
+     * once it has finished, hands its result back.
+     */
     static void detailSearch(Activity from, String baseTitle) {
         from.findViewById(R.id.btnsearch).performClick();
-        Intent asked = shadowOf(from).getNextStartedActivity();
-        assertEquals(Detail_Search.class.getName(), asked.getComponent().getClassName());
-        Activity search = open(asked);
-        ((TextView) search.findViewById(R.id.baseTitleSearch)).setText(baseTitle);
-        search.findViewById(R.id.btnStart).performClick();
-        shadowOf(from).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Asked<Detail_Search> search = ask(from, Detail_Search.class);
+        ((TextView) search.screen.findViewById(R.id.baseTitleSearch)).setText(baseTitle);
+        search.screen.findViewById(R.id.btnStart).performClick();
+        search.answer();
     }
 
     /** Stores a bookmark as Display's bookmarkSave does (key1 id, key2 "P" or "", group, title). */
